When saving a channel post fails and the post has local media, its error status is settled once, from the first thing each medium reports. If a medium fails after that, the post keeps blaming the save. If one medium stays silent, or finishes without reporting, the post gets no status at all, even when another medium has already failed. The error status should follow the media for as long as they report, blame media as soon as any medium has an error, and treat a medium that finishes silently as having none. Other save statuses must behave as today.

The editing constructor turns a `ChannelPostSaveStatus` into a status stream by calling `deriveSaveContext` and wrapping the result in `Error`, `Completed` or `Saving`. For most save statuses the context is a single fixed value. The interesting case is `Error` with a non-empty `localMedia`, because there the answer depends on what each medium's `errorObservable` emits.

In that case the present code applies `take(1)` to every `errorObservable`, combines the results with `combineLatest`, and applies `take(1)` again to the combined boolean. Both limits freeze the answer. The first limit ignores everything a medium reports after its first value, and the second ends the stream after one decision. A preview that exposes a `statusObservable` therefore behaves like a snapshot precisely where the underlying state can still change.

Take two media, A and B. Both first emit an empty `Optional`, and A later emits one holding an error. Under the present lines the combined list is two empty values, `all` returns true, the negation gives false, and the recursive call with an empty list yields `Save`. The stream then completes. When A's error arrives nobody is listening, so the user is told that the save failed although the upload is what needs attention.

The second weakness is that `combineLatest` emits nothing until every source has emitted. Suppose A emits an error straight away and B emits nothing and stays open. The present lines produce no context at all, so the preview has no status, although A's error alone already settles the answer. If B completes without emitting, `combineLatest` completes empty, and the preview never gets a status even if A did report an error. The comment above the branch already admits this last case.

Simply dropping both `take(1)` calls would fix the first example but not the second. Putting `startWithItem` with a no-error value in front of each medium would fix the missing emissions, but it introduces a false answer. With a single medium whose error is already available on subscription, the stream would emit `Save` and then `Media` immediately afterwards. I do not want a failed upload to flash as a save problem every time something subscribes.

What is missing is the distinction between "no error" and "has not said anything yet". I therefore give each medium one of three states: `Unreported`, `Absent` and `Present`. Every medium starts as `Unreported`, which lets `combineLatest` produce a list right away. A filter then decides whether that list is conclusive. It is conclusive if any state is `Present`, or if none is `Unreported`. A conclusive list maps to `Media` when it contains `Present`, and to `Save` otherwise.

With the first example, the new lines wait while a medium is `Unreported`, emit `Save` once both are `Absent`, and emit `Media` when A becomes `Present`. If A later reports an empty `Optional` again, the context returns to `Save`, which is right as long as the post itself is still in the `Error` status. With the second example, the list of `Present` and `Unreported` passes the filter, so the context is `Media` without waiting for B.

A medium that completes without emitting needs its own rule. I use `defaultIfEmpty` with `Absent`, placed before `startWithItem`, because the other order would make the default useless: the stream would never be empty. For a single medium that finishes silently, the present lines give no status, while the new lines give `Save`. A medium that stays open and silent while no other medium has an error still holds the answer back. Guessing `Save` there would bring back the false answer I want to avoid.

A medium can report repeatedly, for example with a second error after the first. `distinctUntilChanged` on the final context keeps such repeats from reaching subscribers, so they only see real switches between `Media` and `Save`. An exception signalled by an `errorObservable` itself still travels through the chain as it does now, because neither version has an error handler there. I leave that alone.

The constructor can be simplified along with this. Its three branches make the same `deriveSaveContext` call and differ only in the wrapper. Now that an `Error` context may arrive more than once, I prefer one call followed by a `map` whose `when` picks the wrapper. The mapping stays the same: `Error` gives `Error`, `Complete` gives `Completed`, and everything else gives `Saving`. `Cancel` still produces an empty stream, so its preview still has no status.

The signature of `deriveSaveContext` stays as it is, because it is public and may have other callers. Its `editorRow` parameter was only passed on to the recursive call, so it has no use in the body once that recursion is gone. Removing it would break callers for no benefit, and an unused parameter is only a warning. The casts to `Optional` and `DataError` disappear with the old branch, so both imports go as well.

There is one consequence for subscribers. Today the failed-save stream completes after its first value, whereas it will now stay open until the media streams complete or the subscriber disposes it. `RawPendingChannelPostInformation` builds a `ConcreteChannelItemPreview`, and it probably uses this constructor. A status display should cope with this well, but any consumer that waits for completion still has to be checked. The previews that `MessagesShowChannelServiceImpl` gets from `index` are probably unaffected, since stored rows have a fixed `Saved` status.

Tests can drive this with a subject as each medium's `errorObservable`. For an `Error` save they should pin down that two empty reports give `Save`, that a later error gives `Media`, and that clearing the error returns to `Save`. They should also check that an error from one medium gives `Media` while the other is silent, and that a medium which completes empty counts as having no error.

Two further checks guard the design itself. A medium whose error is available on subscription must give `Media` as the very first value, with no `Save` before it, and two consecutive errors from the same medium must give only one `Media`. Finally, `PendingMedia`, `Complete` and `Cancel` deserve one assertion each on the preview's status stream: `Saving` with `Media`, `Completed` with `Save`, and no value at all. That guards the merged constructor mapping.

@@ -4,7 +4,8 @@
  * any local media. index reads the item previews of one channel on the given scheduler and adapts
  * each row through Gson into ChannelItemRequestInfo. The secondary constructors then turn that
  * data into previews. deriveSaveContext works out whether an unfinished or failed save is about
- * media or about the save itself.
+ * media or about the save itself. For a failed save with local media, that answer follows the
+ * errors of the media as they change.
  */
 package renlabex.data.service.feature.messages.entity
 
@@ -15,11 +16,9 @@
 import belnoTro.data.BelnoTroPost
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
-import java.util.Optional
 import renlabex.Database
 import renlabex.data.api.entity.ChannelItemType
 import renlabex.data.persistence.database.entity.ChannelPostSaveStatus
-import renlabex.data.service.DataError
 import renlabex.data.service.media.UploadingMediumPreview
 import renlabex.data.service.story.entity.UserPreviewRow
 import renlabex.utility.extension.isNotPresent
@@ -47,7 +46,8 @@
 
   /**
    * Error maps to Error, Complete maps to Completed, and every other status maps to Saving. For
-   * Cancel, deriveSaveContext emits nothing, so this preview never gets a status.
+   * Cancel, deriveSaveContext emits nothing, so this preview never gets a status. An Error can
+   * switch between the Media and Save contexts for as long as the local media report errors.
    */
   constructor(
       editorRow: BelnoTroPost,
@@ -58,35 +58,15 @@
       channelItemDescriptor = preview.channelItemDescriptor,
       type = ChannelItemType.Post,
       post = preview,
-      statusObservable = when (saveStatus) {
-        ChannelPostSaveStatus.Error -> {
-          deriveSaveContext(
-              editorRow = editorRow,
-              saveStatus = saveStatus,
-              localMedia = localMedia,
-          ).map { saveContext ->
-            ChannelItemPreviewStatus.Error(saveContext)
-          }
-        }
-
-        ChannelPostSaveStatus.Complete -> {
-          deriveSaveContext(
-              editorRow = editorRow,
-              saveStatus = saveStatus,
-              localMedia = localMedia,
-          ).map { saveContext ->
-            ChannelItemPreviewStatus.Completed(saveContext)
-          }
-        }
-
-        else -> {
-          deriveSaveContext(
-              editorRow = editorRow,
-              saveStatus = saveStatus,
-              localMedia = localMedia,
-          ).map { saveContext ->
-            ChannelItemPreviewStatus.Saving(saveContext)
-          }
+      statusObservable = deriveSaveContext(
+          editorRow = editorRow,
+          saveStatus = saveStatus,
+          localMedia = localMedia,
+      ).map { saveContext ->
+        when (saveStatus) {
+          ChannelPostSaveStatus.Error -> ChannelItemPreviewStatus.Error(saveContext)
+          ChannelPostSaveStatus.Complete -> ChannelItemPreviewStatus.Completed(saveContext)
+          else -> ChannelItemPreviewStatus.Saving(saveContext)
         }
       },
   )
@@ -114,6 +94,39 @@
         val comments: List<ChannelPostCommentInfo>,
     )
 
+    // Unreported keeps a medium that has not emitted yet apart from one that has no error.
+    private enum class MediumErrorState { Unreported, Absent, Present }
+
+    /**
+     * Emits Media as soon as any medium holds an error, and Save once every medium has reported
+     * that it holds none. Until one of the two is certain, nothing is emitted. A medium that
+     * completes without emitting counts as having no error.
+     */
+    private fun deriveErrorContext(
+        localMedia: List<UploadingMediumPreview>,
+    ): Observable<ChannelItemPreviewSaveContext> {
+      val errorStates = localMedia.map { medium ->
+        medium.errorObservable
+            .map { possibleError ->
+              if (possibleError.isNotPresent()) MediumErrorState.Absent else MediumErrorState.Present
+            }
+            .defaultIfEmpty(MediumErrorState.Absent)
+            .startWithItem(MediumErrorState.Unreported)
+      }
+
+      return Observable.combineLatest(errorStates) { states ->
+        states.map { state -> state as MediumErrorState }
+      }.filter { states ->
+        MediumErrorState.Present in states || MediumErrorState.Unreported !in states
+      }.map<ChannelItemPreviewSaveContext> { states ->
+        if (MediumErrorState.Present in states) {
+          ChannelItemPreviewSaveContext.Media
+        } else {
+          ChannelItemPreviewSaveContext.Save
+        }
+      }.distinctUntilChanged()
+    }
+
     fun deriveSaveContext(
         editorRow: BelnoTroPost,
         saveStatus: ChannelPostSaveStatus,
@@ -128,32 +141,9 @@
         return Observable.just(ChannelItemPreviewSaveContext.Media)
       }
 
-      /**
-       * Only the first error value of each medium is combined, and the result is true if any
-       * Optional holds an error. For example, with two media where one is empty and one holds an
-       * error, the result is Media. If any errorObservable completes without emitting,
-       * combineLatest emits nothing.
-       */
+      // Stays open while the media do, and can emit more than once.
       if (saveStatus == ChannelPostSaveStatus.Error && localMedia.isNotEmpty()) {
-        return Observable.combineLatest(localMedia.map { it.errorObservable.take(1) }) { possibleErrors ->
-          !(possibleErrors.toList() as List<Optional<DataError>>).all { possibleError ->
-            possibleError.isNotPresent()
-          }
-        }.distinctUntilChanged()
-            .take(1)
-            .flatMap { mediaError ->
-              if (mediaError) {
-                return@flatMap Observable.just(ChannelItemPreviewSaveContext.Media)
-              }
-
-              // With no media error, the call repeats with an empty list. That skips the media
-              // branch and yields Save.
-              deriveSaveContext(
-                  editorRow = editorRow,
-                  saveStatus = saveStatus,
-                  localMedia = emptyList(),
-              )
-            }
+        return deriveErrorContext(localMedia)
       }
 
       /**
